The village description page can stay blank for good. The page keeps its view after the first time it is built and only asks the server for the village details on that first build. If that one reply is unsuccessful, or arrives while the page is detached and gets dropped, every later visit shows the same empty texts and banner, and nothing ever asks again. Until one reply has actually been shown, each new showing of the page should request the details again. Once the data is on screen, reusing it without a new request should stay as it is.

Today onCreateView caches rootView. On the first call it reads the id argument, inflates and binds the layout, and calls getVillage. Every later call finds rootView non-null and returns it at once. The comment there says so plainly: later calls reuse the same views and send no new request. That is sound once the views hold data, but nothing checks whether they ever got any.

getVillage has two ways of ending without touching the views. First, if getActivity() is null when the reply arrives, the callback returns before runOnUiThread and the reply is thrown away. Second, if MyUtils.isSuccess(jsonObject) is false, the UI-thread block does nothing. In both cases the text views and the banner keep whatever the freshly inflated layout had. The cached rootView then carries that empty state into every later onCreateView, because the early return skips getVillage. The fragment has no other path that requests again, so the page stays blank until the fragment is thrown away and rebuilt.

The fragment already has a reliable marker of "data has been shown". The bean field is only assigned inside the success branch, on the UI thread, right before tvHu, tvMembers, tvArea and tvContent are written and initBanner may run. A dropped reply never reaches that assignment, and neither does an unsuccessful one. So bean == null means exactly that no successful reply has reached the views yet. I do not need a new flag. The cached branch of onCreateView can call getVillage when bean is still null, and return rootView unchanged otherwise.

I considered dropping the view cache and inflating fresh views every time, so every call reloads. That would throw away the documented design and the banner's state, and it would send a request on every tab switch even when the data is already there. I also considered a "request in flight" flag to stop a duplicate request. But I cannot tell from these lines whether OkHttpNewUtils.post calls the callback when the network itself fails. If it does not, such a flag would stay set forever and block the very retry this change is for. A duplicate is harmless in comparison. Both replies are handled on the UI thread and write the same fields from the same kind of data, so the second one just writes the same values again. The duplicate can only happen if the view is recreated while the first request is still pending.

The retry belongs in onCreateView and not in something like onResume. onCreateView is where the code already decides between building and reusing the view, and it is where the comment promises the no-request behaviour. Keeping the decision in one place keeps the rule easy to read: once bean is set, a reused view causes no request, and while bean is null, a reused view causes a new one.

Take a first reply where isSuccess is false, for example when the server rejects the request for the moment. Under the present code, bean stays null and the four text views stay empty. The user moves away and the view is created again. onCreateView returns the cached rootView with no request, so the page is still empty, and it stays that way on every later visit. Under the new code the same return path first sees bean == null and calls getVillage. If that reply succeeds, house, people, area and description land in the text views and bean is set, so the visit after that sends nothing.

Now take a first reply that succeeds with two image URLs. bean is set to the DataBean, the texts are written, and initBanner builds two BannerItems with empty titles and starts scrolling. On the next onCreateView, bean is non-null, so the cached view is returned with no request, exactly as today. A successful reply whose data has empty fields, or has no images, still sets bean. Such a page is not retried. That is right, because the server gave a real answer.

A reply that arrives while detached is still dropped without touching any view, and it leaves bean alone. If that page had already shown data, nothing changes. If it never had, the next onCreateView asks again. The id argument is still read only on the first build, and the request still carries pref.getUserId(), so the request itself is unchanged.

Besides onCreateView, four comments need updating so they stay true: the class header, which says the request is made only when the view is first created, the comment on the cached return, and the comments in getVillage about the dropped reply and about why bean is stored. The lines under uses only construct the fragment through newInstance and bind views, so nothing callers rely on changes.

A test should pin down the following. Create the view, deliver an unsuccessful reply, then call onCreateView again, and check that a second request goes out and that the same rootView instance comes back. Then deliver a successful reply, call onCreateView a third time, and check that no further request is sent. A second case delivers the first reply after detaching, so getActivity() returns null, and checks that the next onCreateView requests again.

@@ -1,7 +1,8 @@
 /*
  * Fills four text views and an image banner from one POST reply that carries the current user's
- * id, requested when the view is first created. onCreateView inflates and binds the layout once
- * and caches it, then calls getVillage. getVillage parses the reply, moves to the UI thread and
+ * id, requested when the view is first created and again on each later view creation until one
+ * successful reply has been shown. onCreateView inflates and binds the layout once and caches it,
+ * then calls getVillage. getVillage parses the reply, moves to the UI thread and
  * stores the parsed data in bean before writing the text views. initBanner reads that stored bean,
  * so it can only run after that assignment.
  */
@@ -69,9 +70,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached root is returned as is, so the layout is inflated, bound and loaded only on the
-        // first call. Later calls reuse the same views and send no new request.
+        // A cached root is reused, so the layout is inflated and bound only on the first call.
+        // bean stays null until a successful reply has been written to the views, so a later call
+        // that still finds it null requests the data again instead of showing the empty cached
+        // views for good. Once bean is set, later calls send no new request.
         if (rootView != null) {
+            if (bean == null) {
+                getVillage();
+            }
             return rootView;
         }
         if (getArguments() != null) {
@@ -94,16 +100,20 @@
             JsonObject jsonObject = (JsonObject) JsonParser.parseString(responseStr);
             Activity activity = getActivity();
             // A null activity means the fragment is no longer attached, so the reply is dropped
-            // and no view is touched.
+            // and no view is touched. bean keeps its value, so if nothing was shown yet the next
+            // onCreateView sends the request again.
             if (activity == null) {
                 return;
             }
             activity.runOnUiThread(() -> {
+                // An unsuccessful reply leaves bean as it is, so a view that never showed data is
+                // requested again the next time onCreateView runs.
                 if (MyUtils.isSuccess(jsonObject)) {
                     MyVillageBean bean = gson.fromJson(jsonObject, MyVillageBean.class);
                     MyVillageBean.DataBean data = bean.getData();
                     // Saved in the field because initBanner reads the images from this.bean
-                    // instead of taking a parameter.
+                    // instead of taking a parameter. A non-null bean also tells onCreateView that
+                    // the cached views hold data and need no new request.
                     this.bean = data;
                     tvHu.setText(data.getHouse());
                     tvMembers.setText(this.bean.getPeople());
